Every damage type name in this class is written twice: once when the key is declared and again as the message id in bootstrap. The header says each declared key needs a matching bootstrap entry, but nothing checks this. A forgotten entry, a message id that drifts from its key's name, a key registered twice, or two declarations that resolve to the same key all pass silently and only show up later as broken damage sources or wrong death messages. Bootstrap should use the declared name as the message id and fail immediately, naming the offending type, when any of these happens.

Today each public field is built by damageType, which turns a short name into a ResourceKey in the DamageType registry through ShadowlandsMod.id and returns it. Nothing else happens there. bootstrap then calls context.m_255272_ once per key with a new DamageType whose first argument repeats that same short name as a string literal and whose second argument is the exhaustion. The doc comment says all 23 keys are registered exactly once, and the header says the message id always equals the key's name. Both statements are true only because someone typed the lines carefully. No code enforces either one.

That is the weakness I want to close. Every rule the header describes sits between two separate lists that are kept in step by hand. The getters in ModDamageSources resolve these keys against a level's registry, so a key that never reaches bootstrap probably fails only when a getter is first called during play. That is far from the cause. A message id typo is worse because nothing fails at all. Death messages simply look up a translation that does not exist.

My approach is to have damageType remember the name each key was declared with. That needs a private static final Map from key to name, created as a LinkedHashMap so iteration follows declaration order. It must be declared above the 23 fields. Java runs static initializers in textual order, so if the map came after CRUSHED, the first call to damageType would hit a null map. The field comment currently says damageType works early "because it reads no other static field". That becomes false, so I rewrite it to say the only static field it reads is NAMES, which is initialized above the keys.

In damageType I build the key as before and then call putIfAbsent on the map. If a value is already there, two names produced an equal key, and I throw an IllegalStateException naming the second name. The existing doc comment already warns that two names with the same location would produce equal keys. It now also says that the second one fails class initialization. Inside a static initializer the JVM wraps the exception in an ExceptionInInitializerError, which is loud and happens early, and that is what I want. The 23 current names are all distinct, and ShadowlandsMod.id probably maps distinct names to distinct locations, so nothing trips today.

bootstrap starts by copying the map into a local LinkedHashMap called pending. Each of the 23 lines becomes a call to a private helper, register, which takes the context, pending, the key and the exhaustion. The helper removes the key from pending. If nothing comes back, the key was either registered already or never declared, and it throws with the key in the message. Otherwise it calls context.m_255272_ exactly as today, with new DamageType(name, exhaustion), where name is the removed value. After the last line, bootstrap checks whether pending is empty. If it is not, it throws and lists the leftover names.

I considered a different design. Each exhaustion value could move into the field declaration, and bootstrap could iterate the map instead of listing keys. That removes the need to keep two lists in step at all. It would also rewrite every field line and reorder registration to follow declaration order, which currently differs: EXPLOSIVE_PROJECTILE_DAMAGE is registered before ENERGY_PROJECTILE_DAMAGE. I would rather keep the explicit list, its grouping comments and its order, and have the code verify it. Another option was an explicit HashSet of registered keys. Removing entries from a copy of the name map does both jobs, detecting duplicates and detecting leftovers, with one structure, and it also supplies the name.

Nothing a caller can observe changes. Every public field keeps its name, type and value, so every getter in ModDamageSources still resolves the same key. Every DamageType is built with the same message id and the same exhaustion as before. The comment about the three exhaustion groups and the one about swap's 0.2 stay in place and stay true. Registration order stays as written. The new exceptions can only fire when the two lists disagree, and today they agree on all 23 entries.

Here are two examples. Suppose someone adds a new field VOID_DAMAGE = damageType("void_damage") and forgets bootstrap. Today bootstrap registers 23 types without complaint, and the first call to a getter for the new key probably fails at lookup during a game session. With the check, pending still holds that key when bootstrap reaches the end, and it throws "Damage types declared without a bootstrap entry: [void_damage]". In the second example, someone copies the SHADOW_DAMAGE line and forgets to change the key, so SHADOW_DAMAGE is registered twice. Today the outcome depends on what the context does with a repeated key. Now the second register call finds nothing in pending and throws with that key in the message.

A message id typo such as "shadow_damge" can no longer happen at all, because the string comes from the declaration and the bootstrap lines no longer contain one. This is the main reason I pass the map into the helper rather than looking names up globally. The helper gets both the name and the duplicate check from a single remove call.

A test should run bootstrap against a recording context and check three things. It should receive exactly 23 registrations in the order written. Each DamageType's message id should equal the name its key was declared with. The exhaustion values should match the three groups described in the comment: 0.1 for crushed and the others in that group, 0.2 for swap, and 0.0 for the rest. It should also check that the map holds 23 entries after class initialization, so that a future duplicate name shows up as a count mismatch or an initialization failure. The private helper cannot be reached directly, so the failure paths are best covered by checking that bootstrap completes without throwing on the real list.

The header paragraph still holds as written. The message id is identical to the key's name, now by construction, and a key added here still needs a matching bootstrap entry. The difference is that a missing entry now fails bootstrap instead of surfacing later. I leave the header alone and document the new guarantee on bootstrap and the helper. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -15,11 +15,21 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModDamageTypes {
 	
 	/**
+	 * Name each key was declared with, in declaration order. Declared ahead of the keys because
+	 * damageType fills it while they are initialized.
+	 */
+	private static final Map<ResourceKey<DamageType>, String> NAMES = new LinkedHashMap<>();
+
+	/**
 	 * Each field is set by calling damageType during class initialization. That works even though
-	 * damageType is declared further down, because it reads no other static field.
+	 * damageType is declared further down, because the only static field it reads is NAMES, which
+	 * is initialized above.
 	 */
 	public static ResourceKey<DamageType> CRUSHED = damageType("crushed");
 	public static ResourceKey<DamageType> CURSE_WEAPON_DAMAGE = damageType("curse_weapon_damage");
@@ -46,53 +56,76 @@
 	public static ResourceKey<DamageType> UNREAL_WEAPON_DAMAGE = damageType("unreal_weapon_damage");
 
 	/**
-	 * Registers all 23 keys exactly once, each paired with a new DamageType. The string argument
-	 * repeats the key's name, and the float is the type's exhaustion value.
+	 * Registers all 23 keys exactly once, each paired with a new DamageType. The message id is the
+	 * name the key was declared with, and the float is the type's exhaustion value. A key that is
+	 * declared but never registered here, or registered twice, fails the bootstrap.
 	 */
 	public static void bootstrap(BootstapContext<DamageType> context) {
+		Map<ResourceKey<DamageType>, String> pending = new LinkedHashMap<>(NAMES);
 		
 		// Exhaustion values fall into three groups: 0.0 for most types, 0.1 for crushed, the ice
 		// projectiles, scepter, unreal freezing, unreal magic and unreal meteor, and 0.2 for swap
 		// alone.
-		context.m_255272_(CRUSHED, new DamageType("crushed", 0.1F));
-		context.m_255272_(CURSE_WEAPON_DAMAGE, new DamageType("curse_weapon_damage", 0.0F));
-		context.m_255272_(DEPTHS_FLAME_DAMAGE, new DamageType("depths_flame_damage", 0.0F));
-		context.m_255272_(EXPLOSIVE_PROJECTILE_DAMAGE, new DamageType("explosive_projectile_damage", 0.0F));
+		register(context, pending, CRUSHED, 0.1F);
+		register(context, pending, CURSE_WEAPON_DAMAGE, 0.0F);
+		register(context, pending, DEPTHS_FLAME_DAMAGE, 0.0F);
+		register(context, pending, EXPLOSIVE_PROJECTILE_DAMAGE, 0.0F);
 		
-		context.m_255272_(ENERGY_PROJECTILE_DAMAGE, new DamageType("energy_projectile_damage", 0.0F));
-		context.m_255272_(ETERNAL_FLAME_DAMAGE, new DamageType("eternal_flame_damage", 0.0F));
-		context.m_255272_(ICE_BOSS_PROJECTILE_DAMAGE, new DamageType("ice_boss_projectile_damage", 0.1F));
+		register(context, pending, ENERGY_PROJECTILE_DAMAGE, 0.0F);
+		register(context, pending, ETERNAL_FLAME_DAMAGE, 0.0F);
+		register(context, pending, ICE_BOSS_PROJECTILE_DAMAGE, 0.1F);
 		
-		context.m_255272_(ICE_PROJECTILE_DAMAGE, new DamageType("ice_projectile_damage", 0.1F));
-		context.m_255272_(ICE_WEAPON_DAMAGE, new DamageType("ice_weapon_damage", 0.0F));
-		context.m_255272_(SCEPTER_DAMAGE, new DamageType("scepter_damage", 0.1F));
+		register(context, pending, ICE_PROJECTILE_DAMAGE, 0.1F);
+		register(context, pending, ICE_WEAPON_DAMAGE, 0.0F);
+		register(context, pending, SCEPTER_DAMAGE, 0.1F);
 		
-		context.m_255272_(SHADOW_DAMAGE, new DamageType("shadow_damage", 0.0F));
-		context.m_255272_(SHADOW_MAGIC_DAMAGE, new DamageType("shadow_magic_damage", 0.0F));
-		context.m_255272_(SHADOW_PROJECTILE_DAMAGE, new DamageType("shadow_projectile_damage", 0.0F));
+		register(context, pending, SHADOW_DAMAGE, 0.0F);
+		register(context, pending, SHADOW_MAGIC_DAMAGE, 0.0F);
+		register(context, pending, SHADOW_PROJECTILE_DAMAGE, 0.0F);
 		
-		context.m_255272_(SHADOW_WEAPON_DAMAGE, new DamageType("shadow_weapon_damage", 0.0F));
+		register(context, pending, SHADOW_WEAPON_DAMAGE, 0.0F);
 		// The one type registered with 0.2 exhaustion, twice what any other type in this list
 		// gets.
-		context.m_255272_(SWAP_DAMAGE, new DamageType("swap_damage", 0.2F));
-		context.m_255272_(UNREAL_DAMAGE, new DamageType("unreal_damage", 0.0F));
+		register(context, pending, SWAP_DAMAGE, 0.2F);
+		register(context, pending, UNREAL_DAMAGE, 0.0F);
 		
-		context.m_255272_(UNREAL_FREEZING_DAMAGE, new DamageType("unreal_freezing_damage", 0.1F));
-		context.m_255272_(UNREAL_LIGHTNING_DAMAGE, new DamageType("unreal_lightning_damage", 0.0F));
-		context.m_255272_(UNREAL_MAGIC_DAMAGE, new DamageType("unreal_magic_damage", 0.1F));
+		register(context, pending, UNREAL_FREEZING_DAMAGE, 0.1F);
+		register(context, pending, UNREAL_LIGHTNING_DAMAGE, 0.0F);
+		register(context, pending, UNREAL_MAGIC_DAMAGE, 0.1F);
 		
-		context.m_255272_(UNREAL_METEOR_PROJECTILE_DAMAGE, new DamageType("unreal_meteor_projectile_damage", 0.1F));
-		context.m_255272_(UNREAL_PROJECTILE_DAMAGE, new DamageType("unreal_projectile_damage", 0.0F));
-		context.m_255272_(UNREAL_SCEPTER_PROJECTILE_DAMAGE, new DamageType("unreal_scepter_projectile_damage", 0.0F));
+		register(context, pending, UNREAL_METEOR_PROJECTILE_DAMAGE, 0.1F);
+		register(context, pending, UNREAL_PROJECTILE_DAMAGE, 0.0F);
+		register(context, pending, UNREAL_SCEPTER_PROJECTILE_DAMAGE, 0.0F);
 		
-		context.m_255272_(UNREAL_WEAPON_DAMAGE, new DamageType("unreal_weapon_damage", 0.0F));
+		register(context, pending, UNREAL_WEAPON_DAMAGE, 0.0F);
+		
+		if (!pending.isEmpty()) {
+			throw new IllegalStateException("Damage types declared without a bootstrap entry: " + pending.values());
+		}
 	}
 
 	/**
-	 * Pairs the DamageType registry key with the location returned by ShadowlandsMod.id. Two names
-	 * that produce the same location would produce equal keys.
+	 * Registers one key under the name it was declared with. Each key can be taken from pending
+	 * only once, so registering the same key twice fails here instead of reaching the context.
+	 */
+	private static void register(BootstapContext<DamageType> context, Map<ResourceKey<DamageType>, String> pending, ResourceKey<DamageType> key, float exhaustion) {
+		String name = pending.remove(key);
+		if (name == null) {
+			throw new IllegalStateException("Damage type registered twice or never declared: " + key);
+		}
+		context.m_255272_(key, new DamageType(name, exhaustion));
+	}
+
+	/**
+	 * Pairs the DamageType registry key with the location returned by ShadowlandsMod.id and
+	 * remembers the name for bootstrap. Two names that produce the same location would produce
+	 * equal keys, so the second one fails class initialization.
 	 */
 	private static ResourceKey<DamageType> damageType(String name) {
-		return ResourceKey.m_135785_(Registries.f_268580_, ShadowlandsMod.id(name));
+		ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, ShadowlandsMod.id(name));
+		if (NAMES.putIfAbsent(key, name) != null) {
+			throw new IllegalStateException("Duplicate damage type name: " + name);
+		}
+		return key;
 	}
 }
